The progress ring ignores the layout it sits in. In a view that is not square it sticks to the top-left corner, any padding set on the view has no effect, and a wrap_content size takes all the space offered, or none inside a scrolling parent. Layouts have to hard-code a square to look right.

We want the ring centred inside the view's padding. When only one side is fixed, the other should match it so the ring fits. When neither is fixed, the ring should be a modest 48dp across plus padding. Square, unpadded, fixed-size views must look as they do now.

The cause of the misplacement is in onDraw. It takes the smaller of getWidth() and getHeight() and sets the oval bounds from half the stroke width to that smaller side less half the stroke width, on both axes. Nothing in that arithmetic knows about leftover space on the longer side, so the leftover always ends up on the right or at the bottom. Padding is not read at all, so a layout that sets it sees no difference in the ring.

The sizing half of the problem is that the class relies on the measurement it inherits from View. That default treats an "at most" constraint like an exact one and takes the whole size offered, and for an unconstrained dimension it falls back to the suggested minimum, which is normally zero. So wrap_content either balloons to fill the parent or, for the height inside a vertical scrolling parent, collapses to nothing. The view has a natural shape, a square, but never tells its parent.

Some numbers make the drawing part concrete. Take a view of 300 by 200 pixels with the default stroke of 20 and no padding. Today the smaller side is 200 and the bounds are (10, 10, 190, 190), leaving 100 empty pixels on the right. With centring, the diameter is still 200, the left offset is 50, and the bounds become (60, 10, 240, 190). With 16 pixels of padding on every side, today's bounds do not move. The new ones come from a 268 by 168 content area: diameter 168, offsets 66 and 16, bounds (76, 26, 224, 174). For a 200 by 200 view without padding both offsets are zero and the result is (10, 10, 190, 190) either way, which is the case that must not shift.

For measurement I want three cases. If both sides are exact, the layout has decided and I respect it. If exactly one side is exact, the ring's diameter is that side less its padding, and the free side asks for the same diameter plus its own padding. If neither is exact, the diameter is a default of 48dp converted to pixels through the display density. A fixed width of 200 with a height of at most 1500 measures 200 by 1500 today and 200 by 200 afterwards. With both sides at most 1080 by 1500 and a density of 3, today's result is the full 1080 by 1500, and the new one is 144 by 144.

I pass the wished size through resolveSize instead of setting it directly, because a parent's upper limit still has to win. A fixed width of 300 with at most 200 of height yields 300 by 200, not a square, and centring in onDraw then takes care of the remaining 100 pixels. That is why the two halves belong together: measuring alone would still leave an off-centre ring whenever the parent overrides the wish. I also keep the suggested minimum width and height as a floor, since the inherited code honours them for unconstrained sizes and a minWidth in a layout should not stop working.

An alternative is to compute the bounds once in onSizeChanged and let onDraw only paint. I decide against it because padding can change while the size stays the same, and onSizeChanged is not called then, so the ring would keep stale bounds. The present code already sets the reused RectF on each draw, and a few additions and subtractions there cost nothing worth caching.

Padding introduces one new edge: it can exceed the view's size and make the content area zero or negative. Drawing with such bounds could put a stray shape over the padding, so onDraw returns early when the diameter is not positive. In measurement, the same situation could make the derived diameter negative, so I floor it at zero. A view thinner than its own stroke but still with positive room keeps the arithmetic it has now; I see no reason to alter that here.

The visible consequence for existing layouts is that a wrap_content ring becomes much smaller, and a ring in a non-square view moves to the middle. Both are wanted. One thing still has to be checked: a match_parent ring inside a parent that itself wraps its content can receive an "at most" constraint, and it would then shrink to the default too. Any layout that depends on that should give the view an explicit size.

Nothing changes for code that drives the view. FontsAdapter calls setProgress with its progress value, and that method is not involved here. The sweep still starts at -90 degrees and covers 360 times progress over 100, so only the rectangle it is drawn in differs. The comment above the geometry says the circle is anchored at the top-left and has to be rewritten, and the header should state the new layout behaviour.

Tests should pin measured sizes for both sides exact, each side exact alone, neither exact, and an unspecified height, with uneven padding in at least one case so that left and top are not confused. For drawing, a recording canvas could check the oval bounds for the 300 by 200 view with and without padding, the unchanged square view, and that no ring is drawn when padding uses up all the room.

@@ -3,6 +3,9 @@
  * sweep is proportional to a progress value out of 100. Stroke width, starting progress and both
  * colours come from styled attributes once at construction and are baked into two Paints. After
  * that only progress can change, through setProgress, which redraws.
+ *
+ * The ring is centred inside the view's padding. A side that the layout leaves open follows the
+ * fixed side, or a default diameter when neither side is fixed.
  */
 package com.telrovex.app.view;
 
@@ -19,6 +22,8 @@
 
 public class CircleProgressBar extends View {
 
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF rectF;
@@ -28,6 +33,8 @@
 
     private int backgroundColor = Color.GRAY; // default background color
     private int progressColor = Color.BLUE; // default progress color
+
+    private int defaultDiameter; // in pixels, used when the layout fixes neither side
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,8 @@
             a.recycle();
         }
 
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -62,16 +71,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed, the ring fills that side and the open side follows it.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps fixed sides as they are and applies the parent's upper limits.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle fits in a square whose side is the smaller of width and height, anchored at
-        // the top-left rather than centred; the half-stroke inset keeps the whole stroke inside
-        // that square.
-        int min = Math.min(getWidth(), getHeight());
+        // The circle takes the largest square that fits inside the padding, centred there; the
+        // half-stroke inset keeps the whole stroke inside that square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return; // No room left for a ring
+        }
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         float halfStrokeWidth = strokeWidth / 2;
 
-        rectF.set(halfStrokeWidth, halfStrokeWidth, min - halfStrokeWidth, min - halfStrokeWidth);
+        rectF.set(left + halfStrokeWidth, top + halfStrokeWidth,
+                left + diameter - halfStrokeWidth, top + diameter - halfStrokeWidth);
 
         // Draw background circle
         canvas.drawOval(rectF, backgroundPaint);
